The feedback issue list only moves one page at a time. With a long filtered list, getting back to the start or reaching the oldest common issues takes many taps on "Show Previous 20 Issues" or "Show Next 20 Issues". The list should also offer a one-tap jump to the first page and to the last page whenever that jump skips at least one page.

Today buildListItems adds at most two paging rows. When page is above 1 it adds a previous row that calls setPage(getPage() - 1). When page * 20 is below the filtered size it adds a next row that calls setPage(getPage() + 1). Each handler then rebuilds the rows from the adapter's getAllItems and getFilteredItems vectors and swaps them in with clear, setItems and notifyDataSetChanged. Moving from page 1 to page 5 therefore takes four taps, and coming back takes four more. The pager has no way to skip pages.

I plan to add two ActionRows in the places that already decide on paging. A "Return to First Page" row goes inside the existing page > 1 block, just before the previous row, but only when page > 2. On page 2 the previous row already leads to page 1, so a jump row there would repeat it. A "Skip to Last Page" row goes in the branch that sets the title "Show Next 20 Issues". That branch runs only when filteredFeedbackItems.size() - page * 20 > 20, which means at least two pages remain ahead. In the "Show Final N Issues" and "Show Final Issue" branches the next row already reaches the last page, so no jump row is needed there. Both handlers copy the shape of the existing ones so that the rebuild behaves the same way. I am not moving the shared rebuild into a helper, because that would change the existing handlers, and this task is only about the new rows.

The last page has to be worked out when the row is tapped, not when the rows are built. setFilteredItems clears the old vector before it swaps in a copy, so a vector captured at build time may be empty by the time of the tap. The handler reads listAdapter.getFilteredItems(), calls setPage((int)Math.ceil(size / 20.0)), and then rebuilds. If that list has become empty the page is 0. The reset at the top of buildListItems does not cover this: (0 - 1) * 20 >= 0 does not hold, so page stays 0.

With 65 filtered items the rows change like this. On page 1 there are 45 left, so the list shows "Show Next 20 Issues" and now also "Skip to Last Page". Tapping the skip row sets page to ceil(3.25) = 4 and shows "Viewing 61-65 of 65 issues.". On page 3 there are 5 left, so the next row reads "Show Final 5 Issues" and there is no skip row. The new first-page row appears before "Show Previous 20 Issues", and tapping it returns to page 1 with the "Latest Issues" section. The Javadoc example for 45 items on page 3 currently says that only a previous-page row follows the count header. Since a first-page row now comes before it, I am correcting that sentence.

A test on the built activity should check four things. For 65 items, page 1 has a skip row. Page 2 has no first-page row. Page 3 has a first-page row but no skip row. Running the skip handler lands on page 4.

@@ -187,7 +187,8 @@
 	/**
 	 * Rebuilds every visible row from scratch. Example with 45 filtered items on page 3: the page
 	 * is kept because 40 < 45, and items 40 to 44 are shown with "Viewing 41-45 of 45 issues.". A
-	 * previous-page row follows, with no next row since 60 is not below 45. On page 4, 60 >= 45
+	 * return-to-first-page row and a previous-page row follow, with no next row since 60 is not
+	 * below 45. On page 4, 60 >= 45
 	 * resets the page to ceil(2.25) = 3.
 	 */
 	protected final Vector buildListItems(Vector allFeedbackItems, Vector filteredFeedbackItems)
@@ -273,6 +274,31 @@
 		
 		if(page > 1)
 		{
+			// From page 3 onward, offer a jump straight back to the first page, since the
+			// previous row only steps back one page at a time.
+			if(page > 2)
+			{
+				ActionRow firstIssuesRow = new ActionRow("Return to First Page");
+				
+				firstIssuesRow.clickListener = new View.OnClickListener()
+				{
+					@Override
+					public final void onClick(View v)
+					{
+						NewFeedbackIssueListActivity.this.setPage(1);
+						
+						Vector allVector = NewFeedbackIssueListActivity.this.listAdapter.getAllItems();
+						Vector filteredVector = NewFeedbackIssueListActivity.this.listAdapter.getFilteredItems();
+						Vector tmp = buildListItems(allVector, filteredVector);
+						listAdapter.clear();
+						listAdapter.notifyDataSetChanged();
+						listAdapter.setItems(tmp);
+						listAdapter.notifyDataSetChanged();
+					}
+				};
+				newItems.add(firstIssuesRow);
+			}
+			
 			ActionRow prevIssuesRow = new ActionRow("Show Previous 20 Issues");
 			
 			// Go back one page when tapped.
@@ -324,6 +350,28 @@
 			{
 				nextIssuesRow.title = "Show Next 20 Issues";
 				newItems.add(nextIssuesRow);
+				
+				// More than one page remains ahead, so also offer a jump to the last page. The
+				// last page is worked out when tapped, from the adapter's current filtered items.
+				ActionRow lastIssuesRow = new ActionRow("Skip to Last Page");
+				
+				lastIssuesRow.clickListener = new View.OnClickListener()
+				{
+					@Override
+					public final void onClick(View v)
+					{
+						Vector allVector = NewFeedbackIssueListActivity.this.listAdapter.getAllItems();
+						Vector filteredVector = NewFeedbackIssueListActivity.this.listAdapter.getFilteredItems();
+						NewFeedbackIssueListActivity.this.setPage((int)Math.ceil(filteredVector.size() / 20.0));
+						
+						Vector tmp = buildListItems(allVector, filteredVector);
+						listAdapter.clear();
+						listAdapter.notifyDataSetChanged();
+						listAdapter.setItems(tmp);
+						listAdapter.notifyDataSetChanged();
+					}
+				};
+				newItems.add(lastIssuesRow);
 			}
 			else
 			{
